The dots under the guide pages can be tapped, but tapping one only moves the check mark. The page stays where it is. For example, on the first page, tapping the third dot marks the third dot while the first page is still shown. The indicator then stays wrong until the next swipe. Tapping a dot should bring up that dot's page, with the same sliding animation as a swipe. The dots and the pages should always agree, whichever one the user touches. Swiping, the final-page button and the login/main choice should work exactly as they do now.

Today the indicator only follows the pager. `initView` checks the first child of `mRgIndicator`. After that, `GuidingPageChangeListener.onPageSelected` checks the child at the selected position. Nothing listens the other way. The group's children are probably radio buttons, and those are clickable by default. A tap on one is handled entirely by the RadioGroup: the tapped dot becomes checked and the others are cleared. `mVpContainer` never learns of it.

So the group and the pager can disagree. Take the user on page 0 who taps the third dot. The group's checked id becomes the id of child 2, while `mVpContainer.getCurrentItem()` is still 0. The user sees the first slogan under a dot that claims the third page. The mismatch lasts until the next swipe, when `onPageSelected` puts the check back where the page is. This is a gap in the screen's own job, keeping indicator and pager in step. The cheapest way to close it is also the useful one: a dot tap becomes a way to navigate.

One alternative is to make the dots non-clickable so the mismatch cannot happen. That works, but it throws away a natural gesture and needs the layout rather than this class. The other is to react to taps on each child separately. That means walking the children and attaching a listener to each. The RadioGroup already reports every change of its checked id through `RadioGroup.OnCheckedChangeListener`, so one listener on the group covers all dots, whatever their count or ids. I follow the pattern the file already uses for the pager: a small private inner class taking the activity in its constructor, registered from a dedicated method called from `onCreate`.

The listener needs to turn a checked id back into a page position. I keep that in a helper, `pageOfIndicator`. It finds the child with that id inside the group and takes its index with `indexOfChild`. It returns -1 in three cases: the id is `View.NO_ID`, which is what the group reports when its check is cleared; no child carries the id; or the index lies at or beyond `mFragments.size()`. The last check matters because `initView` only promises that the group has at least five children. A layout with a sixth dot would otherwise leave the indicator pointing at a page that does not exist.

With a valid position that differs from the current item, the listener calls `mVpContainer.setCurrentItem(position, true)`, so the tap slides to the page just as a swipe would. When the position equals the current item, it does nothing. When the tapped dot has no page behind it, the listener puts the check back on the dot of the current item. The indicator then never points at a missing page. A cleared check is left alone, since nothing in the screen clears the group and there is no page to jump to.

The main risk is the two listeners driving each other. Take a tap on dot 2 while on page 0. The group reports child 2 and the listener moves the pager to 2. The pager then fires `onPageSelected(2)`, which checks child 2 again. That id is already checked, so the group probably returns without reporting anything. Even if it did report, the position would equal the current item and the listener would do nothing. So the chain ends after one step either way.

The reverse direction works the same way. A swipe to page 1 makes `onPageSelected(1)` check child 1. The group reports child 1 and the listener sees position 1. By then the pager's current item is probably already 1, because ViewPager updates its current item before it dispatches the selection. So no second `setCurrentItem` happens. Comparing against `getCurrentItem()` explicitly, rather than relying on `setCurrentItem` to ignore a repeat, also keeps a swipe's smooth scroll from being disturbed midway.

The restore path is similar. When the listener finds an orphan dot, it checks child `getCurrentItem()`. The group reports that id, which maps to the current page, so the next round is a no-op. `getChildAt(current)` always exists here, because the current item is below `mFragments.size()`, which is five, and the group has at least five children.

Ordering in `onCreate` matters. `initView` checks child 0 before any group listener exists, so that first check cannot trigger navigation. I register the new listener after `addPageListener`, and `readLoginNeeded` still comes last, so the intent extra is read at the same point as today. I mention the ordering beside the initial check in `initView`, so nobody moves the registration above it later without thinking. I also extend the comment in `onPageSelected`: the reverse listener ignores the check it makes there.

The other examples work out as follows. On page 3 the user taps dot 3. Today nothing visible happens, since the group already had it checked. With the change nothing happens either, because the group does not report an unchanged check. On page 4, with the go button visible, a tap on dot 0 today leaves the user on page 4 with the first dot lit. With the change the pager slides back to page 0, the button disappears because page 0's fragment hides it, and dot 0 stays lit. `onUriSelected`, the preference write and the choice between `LoginActivity` and `MainActivity` are untouched, because they depend only on the button.

Nothing public changes. `mRgIndicator`, `mVpContainer` and `mFragments` keep their names and types. Code elsewhere reaches them directly, for instance a separate page-change listener that checks `activity.mRgIndicator` the same way this file does, and the test shell. The new inner class is private. The only new import would be for the listener interface, which is nested in the already-imported `RadioGroup`, so no import line is needed. The class header comment still describes the indicator as following the pages, which is now only half true. I extend it to say the dots can be tapped to change page. I also give `mRgIndicator` a short comment on its two-way role.

A test should pin down both directions. In the existing shell, after the pager is set to page 0, calling `performClick` on child 2 of `mRgIndicator` should leave `mVpContainer.getCurrentItem()` at 2. The checked radio id should equal child 2's id. A swipe-style `setCurrentItem(i, false)` for each page should still leave child i checked, as the shell already asserts. Clicking the dot of the current page should change neither the item nor the check.

One more case worth covering is an extra, page-less dot, if a test layout can supply one. Clicking it should leave the current item unchanged and put the check back on the current page's dot. Finally, clicking the go button on page 4 should still finish the activity exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page guide pager whose pages display a slogan, a description and an icon, with a
- * radio-group indicator that follows the selected page. Each page fragment reports its final-page
+ * radio-group indicator that follows the selected page. Tapping a dot of the indicator slides the
+ * pager to that dot's page, so the dots and the pages agree whichever one the user touches. Each
+ * page fragment reports its final-page
  * button press to the hosting activity as a URI through UriCallback. The activity then records in
  * the userInfo preferences that the guide has been seen, and opens either the login screen or the
  * main screen, depending on an intent extra.
@@ -56,6 +58,10 @@
   @BindView(R.id.vp_container)
   public ViewPager mVpContainer;
 
+  /**
+   * One dot per page. It is checked from the pager when a page is selected, and a dot tapped by
+   * the user moves the pager to the matching page.
+   */
   @BindView(R.id.rg_indicator)
   public RadioGroup mRgIndicator;
 
@@ -84,6 +90,28 @@
 
   private void addPageListener() {
     mVpContainer.addOnPageChangeListener(new GuidingPageChangeListener(this));
+  }
+
+  private void addIndicatorListener() {
+    // Registered only after initView has checked the first dot, so that initial check does not
+    // move the pager.
+    mRgIndicator.setOnCheckedChangeListener(new GuidingIndicatorCheckedListener(this));
+  }
+
+  /**
+   * Maps a checked indicator id back to a page position. Returns -1 when no dot is checked, when
+   * the id belongs to no child of the group, or when the dot lies beyond the last page.
+   */
+  private int pageOfIndicator(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    View dot = mRgIndicator.findViewById(checkedId);
+    int position = dot == null ? -1 : mRgIndicator.indexOfChild(dot);
+    if (position < 0 || position >= mFragments.size()) {
+      return -1;
+    }
+    return position;
   }
 
   private void initView() {
@@ -93,6 +121,8 @@
       mFragments.add(GuidingFragment.newInstance(i, mSlogans[i], mDescriptions[i]));
     }
     mVpContainer.setAdapter(new GuidingPagerAdapter(this, getSupportFragmentManager()));
+    // The indicator listener is not registered yet, so this check only marks the first dot and
+    // leaves the pager alone.
     mRgIndicator.check(mRgIndicator.getChildAt(0).getId());  //设置引导页指示标记
   }
 
@@ -125,6 +155,7 @@
     // initView must follow bind because it reads the bound arrays and views.
     initView();
     addPageListener();
+    addIndicatorListener();
     readLoginNeeded();
   }
 
@@ -270,8 +301,35 @@
     @Override
     public void onPageSelected(int position) {
       // Checks the indicator child at the same position as the page, which unchecks the others in
-      // the group. For example, selecting page 2 checks the third radio button.
+      // the group. For example, selecting page 2 checks the third radio button. The indicator
+      // listener then finds the pager already on that page and does nothing.
       mRgIndicator.check(mRgIndicator.getChildAt(position).getId());
+    }
+  }
+
+  private class GuidingIndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+    GuidingIndicatorCheckedListener(GuidingActivity guidingActivity) {
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      // A cleared check has no page to go to.
+      if (checkedId == View.NO_ID) {
+        return;
+      }
+      int position = pageOfIndicator(checkedId);
+      int current = mVpContainer.getCurrentItem();
+      if (position < 0) {
+        // A dot with no page behind it is put back on the current page, so the indicator never
+        // points at a page that does not exist.
+        mRgIndicator.check(mRgIndicator.getChildAt(current).getId());
+      } else if (position != current) {
+        // A tapped dot slides the pager to its page, the same way a swipe does. For example,
+        // tapping the third dot on page 0 brings up page 2. When the check came from
+        // onPageSelected the pager is already there and nothing happens.
+        mVpContainer.setCurrentItem(position, true);
+      }
     }
   }
 
